The browsing-history test passes for reasons it should not. The two products are visited in only one order, and that order also puts the lower id first, so a list sorted by id would pass as "newest first". Only the first row is ever tapped, so a screen that always opened its first item would pass too. After cancelling the clear question, only the server count is checked, not that the question goes away or that the list is untouched. The test should fail in each of these cases, and every existing check should stay.

The test claims three things about the history screen: the newest visit comes first, a row opens its own product, and clearing waits for a confirmation. Each claim has an assertion behind it, but the data is chosen so that some wrong implementations satisfy the assertions as well. That is a fault in the test's logic, because its green result says less than its comments do.

The ordering check is the clearest case. The comment says 101 is visited after 201, so its title leads. Take a screen that ignores visit time and sorts by ascending id. It also shows 101 first and then 201, and the expected list of titles matches exactly. With this one sequence the test cannot tell newest first from lowest id first.

The tap check has the same flaw one step later. It calls performItemClick with position 0 and id 0, then expects ReadBookDetailsActivity with the extra "id" equal to "101". A click listener that ignores its position and always opens the first record would produce just that. Since 101 is the only product tapped and it sits in row 0, nothing links the tapped row to the opened product.

The simplest cure for both is a second scenario with the visits swapped: 101 first, then 201. The correct list now has the title of 201 on top and the title of 101 below it. The id-sorted screen still puts 101 on top, so the title comparison fails. Tapping row 1 must still open the book details with "101"; a listener stuck on the first record would hand over "201" and fail. One change of order covers both gaps without any new products.

I considered tapping the second row in the existing scenario instead. That row is product 201, which is of another type, and which screen it opens and under which extra name it passes the id would still have to be checked. Swapping the visits keeps the tapped product the e-book, whose screen and extra the test already relies on. It also deals with the ordering gap, which another tap in the old scenario would leave open. The existing scenario stays, because together the two orders also rule out a list sorted by descending id.

The clearing part has a different weakness. After the cancel button is pressed, the test lets pending work finish and checks that the server still counts 2 records. Suppose the cancel button does nothing at all. The count is still 2, the next tap on clear leads to the latest popup, possibly the one that never closed, and pressing its OK button empties the list. Everything passes although cancel is broken. I therefore keep the first popup in a variable and assert that isShowing() is false once things have settled. Cancel should probably close the popup at once, but asserting after settle() also allows for a dismissal that is posted.

The list itself also goes unchecked after cancel. A screen that emptied its adapter on cancel without calling the server would keep the count at 2, and the later wait for an adapter count of 0 would be met before OK had done anything on screen. Comparing the shown titles with the same two titles in the same order closes that gap. Comparing titles is stronger than comparing a count, since it also catches a reordered list or a wrong row. The server check stays beside it, because the two can disagree.

Each tap on clear should also bring up a popup that is really on screen. getLatestPopupWindow() returns the last popup that was shown, whether or not it is still open, so after the cancel a second tap that does nothing would hand back the dismissed popup, and its OK button could still be pressed. I put the tap and the isShowing() assertion into one small helper used for both the cancel and the OK round. The row tap with its two intent assertions goes into another helper, since both scenarios need it. That helper passes the adapter's own item id for the row, which is what the platform hands a listener on a real tap, instead of a fixed 0.

The new scenario is a test method of its own, so an ordering failure is reported under its own name and does not hide the clearing checks. It logs in, visits, starts the screen and waits for two rows, just as the existing one does. It does assume that every test begins with an empty history. The existing wait for exactly two rows probably rests on the same assumption, but it should be confirmed, because the new test leaves its two records in place.

What has to be pinned down is then complete for these claims: rows follow visits in both orders, the second row opens its own product, and cancel closes the question with both list and server unchanged. The comment at the first ordering check should say that ids alone would give the same order there, so that nobody later drops the second scenario as a duplicate. The imports need assertFalse, assertTrue and PopupWindow. No application code is touched.

@@ -8,11 +8,14 @@
 package com.bratabex.digitproducts.ui.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bratabex.digitproducts.AppTestCase;
@@ -52,6 +55,25 @@
                 .data.getHistoryList().size();
     }
 
+    /** Taps a row, which must start the book details screen with the given id. */
+    private void assertOpensBook(ListView list, int row, String id) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ReadBookDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /**
+     * Taps clear and returns the popup that asks first. The latest popup may be one that is already
+     * dismissed, so it must also be on screen.
+     */
+    private PopupWindow tapClear(View clear) {
+        clear.performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** The titles the list shows. */
     private static List<String> shown(ListView list) {
         List<String> ids = new ArrayList<>();
@@ -70,28 +92,43 @@
         HistoryActivity page = start(HistoryActivity.class, null);
         ListView list = page.findViewById(R.id.list_data);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Newest first: 101 was visited after 201, so its title leads.
+        // Newest first: 101 was visited after 201, so its title leads. Sorting by id would give the
+        // same order here; rowsFollowVisitOrder tells the two apart.
         assertEquals(List.of("山间书简", "高效沟通十讲"), shown(list));
         assertEquals("作者：林远", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.history_txt_item_author)).getText().toString());
 
         // Row 0 is the e-book 101, so the tap must start the book details screen with that id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ReadBookDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("id"));
+        assertOpensBook(list, 0, "101");
 
         View clear = page.findViewById(R.id.custom_title_bar_right_title);
-        clear.performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.alert_btn_cancel).performClick();
+        PopupWindow cancelled = tapClear(clear);
+        cancelled.getContentView().findViewById(R.id.alert_btn_cancel).performClick();
         // Lets pending work finish after cancel, so a server count of 2 shows that nothing was
         // deleted.
         settle();
         assertEquals(2, history());
-        clear.performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.alert_btn_ok).performClick();
+        // Cancel also closes the popup and leaves the rows on screen as they were.
+        assertFalse(cancelled.isShowing());
+        assertEquals(List.of("山间书简", "高效沟通十讲"), shown(list));
+        tapClear(clear).getContentView().findViewById(R.id.alert_btn_ok).performClick();
         // The list empties only once the clear request returns, hence the wait before checking the
         // server.
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, history());
     }
+
+    /** The same products visited the other way round: the rows follow the visits, not the ids. */
+    @Test
+    public void rowsFollowVisitOrder() throws Exception {
+        logIn();
+        visit("101", "1");
+        visit("201", "2");
+        HistoryActivity page = start(HistoryActivity.class, null);
+        ListView list = page.findViewById(R.id.list_data);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(List.of("高效沟通十讲", "山间书简"), shown(list));
+
+        // The e-book 101 is now in row 1, so a screen that always opened its first item would fail.
+        assertOpensBook(list, 1, "101");
+    }
 }
